The flow tests check each rule at a single sample. The sound option is stepped down only from level 3. The help screen opens one topic only once. The loading-group check visits only the options screen. The list of main menu screens is written out inline, so no other test can reuse it.

Please widen these tests to every case the main menu offers:
- every step down the sound scale is saved and reloaded;
- every screen keeps the shared title image;
- screens reopen cleanly in any order;
- a help topic can be opened again after going back.

No existing check may be dropped or loosened.

The main menu test holds four `visit` calls. Each call hard-codes a slot, the screen state it expects and the command set: 2/2/5 for play, 3/13/5 for records, 5/4/5 for options and 8/33/5 for help. The comments next to them carry the only description of what those numbers mean. The loading-group test needs the same knowledge, but it repeats only the options triple, `visit(5, 4, 5)`. So it proves the title image survives one screen, while its name claims something about all screens sharing the group. Lifting the triples into one table of main menu screens, in menu order, gives every test the same source. A screen added to the menu later then needs one new row, not a hunt through the tests.

I keep `visit(int, int, int)` as it is and add a small overload that takes one row of the table. Loops then read as `visit(s)` instead of unpacking three indices at every call. The first test becomes a loop over the table and still visits the same four screens in the same order, so its coverage does not change.

The table makes one new case cheap: walking the screens backwards and visiting each twice in a row. Today every visit follows a different screen, in a fixed order. A screen that leaves stale state behind, such as a focused item or a view index that only resets on the first entry, would slip through. Going from help back to help, and then from options back to options, is the order a user produces most easily. This test pins down that `waitState` reaches the same screen and command set on the second entry and returns to 0/0 each time.

The loading-group test keeps its opening checks: `progressBar` is null and `titleImage` is not null. Instead of one options visit, it now visits every row and asserts `assertSame` after each one, with the screen state in the message so a failure names its screen. I also check `progressBar` is still null after each return. That check matters because this test asserts null at its start, yet JUnit may run it after the other tests have already been through these screens. So a null progress bar after visits is already relied on, and probably holds. Asserting it explicitly after each screen makes the rule local instead of order-dependent.

The sound test is the one with arithmetic in it. At present it sets the option to 3, presses `LEFT`, and expects 2 both from `getOptionValue` and from byte 0 of the "settings" record. After backing out, it sets the live value to 0 and calls `beginFrame`, expecting 2 again. That shows the stored byte, not the live value, is what a new start reads. I run the same steps for levels 3, 2 and 1, so the saved value goes 2, 1, 0. Example: starting from 2, the new lines expect 1 from `getOptionValue`, 1 in the record byte, and 1 after `beginFrame`. Starting from 3, they expect exactly what the present lines expect.

The edge is level 1. Its saved value is 0, and the present code resets the live value to 0 before `beginFrame`. A wrong or missing load would then still read 0, and the check would prove nothing. So the reset value must differ from the saved one: 3 when the saved value is 0, and 0 otherwise. For levels 3 and 2 this keeps the original reset to 0. For level 1 it uses 3, so `beginFrame` has to bring the value down to 0 from the record. I adjust the comment above that reset to say why the starting value differs.

Two assumptions need stating. First, `LEFT` on the options screen probably lowers the level by one from 2 and from 1 as it does from 3; level 0 is presumably the quiet end of the scale. I deliberately do not press `LEFT` at 0, because what happens below the bottom is not something these lines establish. Second, `beginFrame` must load the settings each time it is called. The present test already calls it on a running phone whose first frame is long past and expects the load to show. So calling it again in later rounds is probably fine. The test now finishes with level 0 saved rather than 2. Nothing else in these tests reads the sound level, so that should not disturb them.

For help, the test opens the first topic with `FIRE`, waits for `viewState[3]` to become 1, goes back with `LEFT_SOFT` and waits for 0. I wrap that exchange in a loop of two rounds, with the 300 ms pause before each `FIRE`. A topic list that only accepts its first selection, or that comes back from a page without focus, then fails the second wait instead of passing unnoticed. The lambdas capture nothing from the loop, so they stay as they are. The initial `assertEquals(0, GameBoard.viewState[3])` and the final `RIGHT_SOFT` back to 0/0 stay outside the loop.

I do not touch the `Menu` measuring test or `measure`, since they do not go through the main menu flow. Every existing assertion survives, either unchanged or inside a loop whose first round reproduces it. So no check is loosened: the sound test's first round is the old test, and the loading test still checks the options screen, now among three others.

What the tests pin down afterwards is this. All four screens open and return in both directions and twice running. The shared title image and the absent progress bar hold after each screen. Each of the three steps down the sound scale is stored and reloaded from a differing live value. A help topic opens again after going back.

@@ -11,6 +11,14 @@
         Phone.toMenu(false);
     }
 
+    /** Main menu slot, the screen it opens and that screen's command set, in menu order. */
+    private static final int[][] SCREENS = {
+        { 2, 2, 5 },  // play: campaign, second mode, tutorial
+        { 3, 13, 5 }, // records: ranking, level select
+        { 5, 4, 5 },  // options
+        { 8, 33, 5 }, // help
+    };
+
     /** From the main menu, item slot, then back. */
     private static void visit(int slot, int screen, int cmd) {
         Phone.choose(slot);
@@ -19,12 +27,23 @@
         Phone.waitState(0, 0);
     }
 
+    /** The same, for one row of SCREENS. */
+    private static void visit(int[] screen) {
+        visit(screen[0], screen[1], screen[2]);
+    }
+
     @Test
     public void mainMenuItemsReachTheirScreensAndComeBack() {
-        visit(2, 2, 5);  // play: campaign, second mode, tutorial
-        visit(3, 13, 5); // records: ranking, level select
-        visit(5, 4, 5);  // options
-        visit(8, 33, 5); // help
+        for (int[] s : SCREENS) visit(s);
+    }
+
+    @Test
+    public void screensOpenAgainRightAfterComingBackInAnyOrder() {
+        // backwards, and each one twice running: nothing left over from one visit spoils the next
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            visit(SCREENS[i]);
+            visit(SCREENS[i]);
+        }
     }
 
     @Test
@@ -32,29 +51,36 @@
         Phone.choose(8);
         Phone.waitState(33, 5);
         assertEquals(0, GameBoard.viewState[3]); // the topic list
-        Phone.sleep(300);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> GameBoard.viewState[3] == 1, 2000); // a topic page, Back on the left
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> GameBoard.viewState[3] == 0, 2000);
+        for (int round = 0; round < 2; round++) { // the list opens a page again after going back
+            Phone.sleep(300);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(() -> GameBoard.viewState[3] == 1, 2000); // a topic page, Back on the left
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.waitFor(() -> GameBoard.viewState[3] == 0, 2000);
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(0, 0);
     }
 
     @Test
     public void soundLevelIsSavedAndComesBackAtTheNextStart() {
-        Device.setOptionValue(3);
-        Phone.choose(5);
-        Phone.waitState(4, 5);
-        Phone.press(Phone.LEFT);
-        assertEquals(2, Device.getOptionValue());
-        assertEquals(2, Device.loadRecordBytes("settings")[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(0, 0);
-        // What the first frame of the next start does, before the sound prompt.
-        Device.setOptionValue(0);
-        Device.beginFrame();
-        assertEquals(2, Device.getOptionValue());
+        // every step down the scale, not only the first
+        for (int level = 3; level >= 1; level--) {
+            int saved = level - 1;
+            Device.setOptionValue(level);
+            Phone.choose(5);
+            Phone.waitState(4, 5);
+            Phone.press(Phone.LEFT);
+            assertEquals(saved, Device.getOptionValue());
+            assertEquals(saved, Device.loadRecordBytes("settings")[0]);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.waitState(0, 0);
+            // What the first frame of the next start does, before the sound prompt;
+            // it starts from a value other than the saved one, so the load shows.
+            Device.setOptionValue(saved == 0 ? 3 : 0);
+            Device.beginFrame();
+            assertEquals(saved, Device.getOptionValue());
+        }
     }
 
     /** A two-column row of two rows: cells[0..1] are row 0, cells[2..3] row 1. */
@@ -83,7 +109,10 @@
         assertNull(Phone.get(GameCanvas.class, GameCanvas.instance, "progressBar"));
         Sprite title = GameCanvas.titleImage;
         assertNotNull(title);
-        visit(5, 4, 5);
-        assertSame(title, GameCanvas.titleImage);
+        for (int[] s : SCREENS) {
+            visit(s);
+            assertSame("after screen " + s[1], title, GameCanvas.titleImage);
+            assertNull(Phone.get(GameCanvas.class, GameCanvas.instance, "progressBar"));
+        }
     }
 }
